The error tests stop short in a few places. When a batch job fails on an over-long record, nothing checks that the job is left stopped, that only one error was logged, or that a later processRecord call still reports that no job is running. Nothing checks that clearErrors actually empties the list. Nothing checks that verify-only mode reports a bad record instead of quietly returning. A short record is checked to give a warning, but not that it gives no error. The transactional app's refusal of a bad PW concatenation is never exercised. These gaps should be covered so regressions in error reporting show up.

The test class runs AceTransApp as a batch job and DtrTransApp one record at a time, and reportsErrors is where most of the failure paths are checked. Right now it checks the exception numbers for a missing job file, a missing input file and a bad concatPWField call on the ACE app. It checks the "No job running" message from processRecord with no job, and that an index past the last error gives an empty string. It also checks that an over-long second record fails the job with a detailed message ending in "line 2", leaving only the first record in the output. Each of these stops after the first observable effect, so several ways the error handling could break would still pass.

The first gap is clearErrors. The test calls it and moves on, so nothing shows it does anything. If it became a no-op, the next assertion, assertEquals(1, ace.getNumErrors()) after the failed job, would see 2 and fail with a confusing message. Two direct assertions right after the call make the intent plain: getNumErrors() is 0 and getStandardErrorMsg(0) is "". The second one follows the rule the test already relies on, that a missing index gives an empty string.

The second gap is the state after a failed job. With input "Ann       Lee       12345" then "Bob       Ray       54321 too long", startJob returns false and the test checks one error ending in "line 2". It does not check that the job has stopped. If the app left itself running after a mid-file failure, later calls would behave oddly. I add assertFalse(ace.isJobRunning()) and assertEquals("", ace.getDetailedErrorMsg(1)) to show exactly one error. Then processRecord should return false again and add "No job running" as a second error, so getNumErrors() becomes 2 and getStandardErrorMsg(1) holds that text. This reuses a message the test already pins, now in the state left by a real failure rather than a fresh object.

The third gap is verify-only mode. verifyOnlyWritesNothing only feeds a clean record and checks that no output file appears. Verify-only exists to find bad records without writing, so the useful case is a bad record. I add a separate test, verifyOnlyStillReportsErrors. It uses the same two-line input with the over-long second record, expects startJob to return false with one error ending in "line 2", expects the job not to be running, and expects no output file. I keep it as its own method rather than adding to verifyOnlyWritesNothing, so a failure names the behaviour that broke.

The fourth gap is the warning path in runsABatchJob. The short "Bob       Ray" line gives one warning, but nothing stops it from also being logged as an error. I assert getNumErrors() is 0 there. I also assert getDetailedWarningMsg(1) is "", assuming warnings follow the same past-the-end rule as errors. That is probably so, since both lists come from the same app, but the assertion will settle it.

Last, reportsErrors checks INVALIDVALUE only for ace.concatPWField("NAME", "LAST"), where NAME was never added as a PW field. DtrTransApp has the same concatPWField signature, and the test already expects its JOBFAILED number to mirror ACE's. So I add the same call on a fresh DtrTransApp, expecting CytebexAppException.ErrorNumber.INVALIDVALUE through the existing errorOf helper.

I considered also asserting that DtrTransApp.processRecord returns false after endJob. The transactional test already covers setData after endJob, and the error-count methods are only used on the ACE app in this class, so I leave the DTR side at the concatenation check. No imports are needed; everything uses classes and helpers the file already calls the same way.

For the main example, under the present lines the failed two-record job leaves the state after the "line 2" error unchecked. Under the new lines it must also report isJobRunning() as false, "" for error index 1, and, after one more processRecord, two errors with "No job running" second. Every existing assertion stays as it is.

@@ -47,6 +47,10 @@
 			Files.readAllLines(new File(output()).toPath()));
 		assertEquals(1, ace.getNumWarnings());
 		assertTrue(ace.getDetailedWarningMsg(0).endsWith("line 2"));
+		// A short record is only a warning: the job logs no error, and a warning index past the
+		// last one gives an empty string, as it does for errors.
+		assertEquals(0, ace.getNumErrors());
+		assertEquals("", ace.getDetailedWarningMsg(1));
 		assertFalse(ace.isJobRunning());
 	}
 
@@ -93,6 +97,21 @@
 	}
 
 	@Test
+	public void verifyOnlyStillReportsErrors() throws Exception
+	{
+		AceTransApp ace = ace();
+		ace.setVerifyOnly(true);
+		String input = file("Ann       Lee       12345\nBob       Ray       54321 too long\n");
+		// Verify-only mode still checks every record, so an over-long line fails the job and is
+		// reported with its line number, but no output file is created.
+		assertFalse(ace.startJob(file("job"), input, output()));
+		assertEquals(1, ace.getNumErrors());
+		assertTrue(ace.getDetailedErrorMsg(0).endsWith("line 2"));
+		assertFalse(ace.isJobRunning());
+		assertFalse(new File(output()).exists());
+	}
+
+	@Test
 	public void reportsErrors() throws Exception
 	{
 		AceTransApp ace = ace();
@@ -104,6 +123,10 @@
 			errorOf(() -> ace.startJob(file("job"), missing(), output())));
 		assertEquals(CytebexAppException.ErrorNumber.INVALIDVALUE,
 			errorOf(() -> ace.concatPWField("NAME", "LAST")));
+		// Concatenating onto a name that was never added as a PW field is rejected the same way by
+		// the transactional app.
+		assertEquals(CytebexAppException.ErrorNumber.INVALIDVALUE,
+			errorOf(() -> new DtrTransApp().concatPWField("NAME", "LAST")));
 
 		// With no job running, processRecord returns false and logs "No job running", and asking
 		// for an error index past the last one gives an empty string.
@@ -112,11 +135,21 @@
 		assertEquals("No job running", ace.getStandardErrorMsg(0));
 		assertEquals("", ace.getStandardErrorMsg(1));
 		ace.clearErrors();
+		// Clearing empties the list, so the old message is no longer returned.
+		assertEquals(0, ace.getNumErrors());
+		assertEquals("", ace.getStandardErrorMsg(0));
 
 		String input = file("Ann       Lee       12345\nBob       Ray       54321 too long\n");
 		assertFalse(ace.startJob(file("job"), input, output()));
 		assertEquals(1, ace.getNumErrors());
 		assertTrue(ace.getDetailedErrorMsg(0).endsWith("line 2"));
 		assertEquals(List.of("Lee     12345"), Files.readAllLines(new File(output()).toPath()));
+		// The failed job is not left running and records exactly one error, so a later
+		// processRecord reports "No job running" as a second error.
+		assertFalse(ace.isJobRunning());
+		assertEquals("", ace.getDetailedErrorMsg(1));
+		assertFalse(ace.processRecord());
+		assertEquals(2, ace.getNumErrors());
+		assertEquals("No job running", ace.getStandardErrorMsg(1));
 	}
 }
